When an app callback throws while a push event, a token change or an error is being delivered, delivery stops there. The callbacks registered after it never hear of the event, and the exception goes up into the library code that was only announcing it. One faulty listener can so cost another its token or its push.

Every registered callback should get each event whatever the others do, and the caller should not receive their exceptions. A failing push or token callback should be reported as an error of its own, and a failing error callback should only be logged.

Each dispatch method here is a plain loop over one list of callbacks, and the call inside it is unguarded. If a callback throws, the loop ends, the callbacks behind it in the list are skipped, and the exception continues into whoever called the method. The comment on `report` says so openly for error callbacks, and the loops for received, opened and dismissed pushes and for the two token events have the same shape, so the same thing happens there.

That is wrong for a class whose job is to pass one event to several independent listeners. I know that `FcmPushService` registers itself first and `pushEventTracker` second for received pushes, dismissals and tokens. So a fault in the service's own handling of a push is enough to make the tracker miss that push, although the tracker did nothing wrong. Whether a listener hears of an event should not depend on who registered ahead of it.

The caller's side is as awkward. `TokenStorage` announces a new token through `registerToken` and `refreshToken`, and an exception from a listener comes back at it in the middle of its own work. For `report` it is worse: `PendingNotification` calls it with the stack trace of an exception it already has, so a throwing error callback produces a fresh exception at the very point where the first was being dealt with.

Take two receive callbacks, the first throwing `IllegalStateException("no channel")` and the second counting pushes, plus one error callback. With the present loop, `recordReceived(push)` calls the first, the exception leaves the method, the counter stays at 0 and the error callback is never called. With a guard around each call, the error callback gets `trackError` with the stack trace, `"ErrorReporter::recordReceived"` and `"CALLBACK_ERROR"`, then the counter goes to 1 and the method returns normally.

Catching alone would hide faults, because today they at least surface as an exception. So whatever I catch has to go somewhere, and this class already has the right channel: `report` logs an error and hands it to the error callbacks. A small private helper, `reportCallbackFailure`, passes the caught exception to it with the name of the dispatching method. The method names follow the `Class::method` form that `PendingNotification` uses when it reports, and the error name is a constant, since it is needed in two spots.

Error callbacks need different treatment. If a failure inside `report` were sent through `report` again, the same faulty callback would be called with its own failure, would probably throw again, and the recursion would have no end. So within that loop I only write the failure to the log with `PlushLog.logError` and go on to the next callback. This also means the helper can never throw because of an error callback's exception, which lets the other loops rely on it from inside their catch blocks.

As an example, call `report("trace", "Foo::bar", "LOAD_ERROR")` with two error callbacks, the first of which throws. Now the log gets `LOAD_ERROR: trace`, the first callback throws, the second hears nothing and the caller gets the exception. Afterwards the log gets the same first entry, then a second one under `ErrorReporter::report` that begins with `CALLBACK_ERROR: `, and the second callback receives the three original arguments untouched. The original error is still logged before any callback runs.

I considered running every callback and rethrowing the first exception at the end. That would cure the skipping, but the caller would still be hit by a fault that is not its own, and with two failures one would be lost or have to be tucked into the other. I also considered a single generic loop taking a small action object. It would put the guard in one spot, but it would need an extra interface and five adapters to save a few short catch blocks, and the plain loops are easier to read.

I catch `Exception` and not just `RuntimeException`. Part of this program is Kotlin, where a callback can throw a checked exception without declaring it, and such an exception would slip past the narrower catch. I leave `Error` alone: running out of memory or a broken class is not a listener's ordinary failure, and going on with the loop after it would be a pretence. So an `Error` still ends the loop and reaches the caller.

The trace is turned into text with a `StringWriter` and a `PrintWriter`, which is why two imports come in. `PlushLog` has `stackTraceToString`, which probably does much the same, but what parameter type it takes would still have to be checked, and three lines of standard library settle the matter here. The comment on `report` has to change too, since its statement that an exception stops the later callbacks becomes false.

There is one effect on ordering to accept. A failure is reported as soon as it happens, so the error callbacks hear of it before the remaining callbacks get the event itself. I think that is right, as it matches the order in which things occurred, and the listeners of one kind are still called in the order of their registration. An object that is registered both for pushes and for errors, as `pushEventTracker` is, may receive its own push failure as an error; that happens once per failure, because a further exception there is only logged.

A test should register a throwing callback ahead of a recording one for each of the five event methods, and check that the recorder gets the event once with the same arguments, that nothing reaches the caller, and that the error callback is told once with the matching method name. For `report` it should put a throwing error callback first and check that the next one gets exactly one call, with the original arguments, which also pins down that the failure does not loop. Since `getInstance` hands out one shared object and its lists only grow, each test is better off constructing its own `ErrorReporter`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,6 +27,11 @@
  * through it each received, opened and dismissed push, each token change and each error.
  */
 public class ErrorReporter {
+
+    /**
+     * The error name under which an exception thrown by a callback is logged and reported.
+     */
+    private static final String CALLBACK_ERROR = "CALLBACK_ERROR";
 
     /**
      * Created lazily by getInstance; the synchronized getter keeps two threads from each making
@@ -71,30 +78,61 @@
 
     /**
      * Logs the error before any callback runs, so it is logged even when there are no error
-     * callbacks; an exception thrown by one callback stops the ones after it.
+     * callbacks. An exception thrown by an error callback is only logged and the next callback
+     * still runs; reporting it here again would call the failing callback without end.
      */
     public void report(String stackTrace, String methodName, String errorName) {
         PlushLog.logError(methodName, errorName + ": " + stackTrace);
         for (ErrorCallback callback : errorCallbacks) {
-            callback.trackError(stackTrace, methodName, errorName);
+            try {
+                callback.trackError(stackTrace, methodName, errorName);
+            } catch (Exception e) {
+                PlushLog.logError("ErrorReporter::report", CALLBACK_ERROR + ": " + stackTraceOf(e));
+            }
         }
+    }
+
+    /**
+     * Reports an exception thrown by a push or token callback as an error of its own, so that the
+     * dispatch loop can go on to the next callback without hiding the failure.
+     */
+    private void reportCallbackFailure(String methodName, Exception e) {
+        report(stackTraceOf(e), methodName, CALLBACK_ERROR);
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     public void recordReceived(PushExtras push) {
         for (PushReceiveCallback callback : receiveCallbacks) {
-            callback.onPushReceived(push);
+            try {
+                callback.onPushReceived(push);
+            } catch (Exception e) {
+                reportCallbackFailure("ErrorReporter::recordReceived", e);
+            }
         }
     }
 
     public void recordOpened(int notificationId, PushExtras push) {
         for (PushOpenCallback callback : openCallbacks) {
-            callback.onPushOpened(notificationId, push);
+            try {
+                callback.onPushOpened(notificationId, push);
+            } catch (Exception e) {
+                reportCallbackFailure("ErrorReporter::recordOpened", e);
+            }
         }
     }
 
     public void recordDismissed(int notificationId, PushExtras push) {
         for (PushDismissCallback callback : dismissCallbacks) {
-            callback.onPushDismissed(notificationId, push);
+            try {
+                callback.onPushDismissed(notificationId, push);
+            } catch (Exception e) {
+                reportCallbackFailure("ErrorReporter::recordDismissed", e);
+            }
         }
     }
 
@@ -104,13 +142,21 @@
      */
     public void registerToken(Context context, String token) {
         for (TokenCallback callback : tokenCallbacks) {
-            callback.onTokenCreated(context, token);
+            try {
+                callback.onTokenCreated(context, token);
+            } catch (Exception e) {
+                reportCallbackFailure("ErrorReporter::registerToken", e);
+            }
         }
     }
 
     public void refreshToken(Context context, String token) {
         for (TokenCallback callback : tokenCallbacks) {
-            callback.onTokenUpdated(context, token);
+            try {
+                callback.onTokenUpdated(context, token);
+            } catch (Exception e) {
+                reportCallbackFailure("ErrorReporter::refreshToken", e);
+            }
         }
     }
 
